The resend countdown on the verification code button is lost whenever the screen is recreated, for example after a rotation or after the system restores a killed process. The new screen comes back with the button enabled and its normal text, so the user can ask for another code right away even though one was sent seconds ago. The countdown should survive recreation and resume with the time that is really left. Screens should be able to opt in from their normal instance-state handling. Screens that use two senders at once must not mix up each other's countdowns.

Today the countdown lives only in a CountDownTimer. `sendCode` calls `startCountdown` before posting to "sendcode". `startCountdown` stops any running timer, disables `sendButton` and builds a timer for `COUNTDOWN_MILLIS` with a one-second tick. Each tick writes the remaining whole seconds plus "s" onto the button. `onFinish` clears `timer`, puts back `sendButtonText` and re-enables the button. Nothing records when the wait is over. The only state is the timer object, which belongs to one activity instance.

That is the cause of the gap. When the activity is recreated, the login and phone screens build a fresh VerifyCodeSender around the new views. The new views come up enabled with their layout text, and the new sender has no timer. The old instance's timer either keeps ticking on a detached button or has been cancelled by `release`. So the 60-second throttle the class is meant to enforce disappears on every rotation.

What has to persist is a point in time, not a count. I will keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because the user can change the wall clock, while elapsedRealtime keeps running through sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway.

`startCountdown` gets an overload that takes the number of milliseconds. The existing no-argument form delegates with `COUNTDOWN_MILLIS`, so `sendCode` and every current caller behave exactly as before. The overload stops any old timer first, and `stopCountdown` zeroes the deadline. Only after that does the overload set the deadline to now plus the given time and start a timer for that same length. `onFinish` and `stopCountdown` both reset the deadline to 0, so 0 always means "no countdown". A failed send goes through `stopCountdown`, which means it also forgets the deadline. That is right: a failure re-enables the button, and a recreated screen should not block it again.

For the screens there is a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, meant for onSaveInstanceState and onCreate. `saveState` writes the deadline only while time is left, and removes the key otherwise. `restoreState` accepts null, since a first launch passes none. If the stored deadline is still ahead of now, it calls the new overload with the remaining time, capped at `COUNTDOWN_MILLIS`. The cap guards against a stored value that looks further away than a real countdown could be. A separate `remainingMillis` gives the time left, or 0, so screens can also check it themselves.

Another option is to store the remaining millis instead of the deadline. That would charge the user for time spent while the screen was being rebuilt only if I also stored when it was saved. The deadline already carries both facts, so it is simpler. I also considered letting callers pass their own bundle key. But the change-phone screen holds two senders, one for the old number and one for the new, each tied to its own button. Keying on `sendButton.getId()` behind a shared prefix keeps their entries apart without any new constructor argument. Buttons inflated from layouts have ids, so this should be safe. A button without an id would give -1, and two such senders would collide. That is acceptable as long as it is documented.

An example makes the difference concrete. Say a code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates at 117500, and `saveState` writes 160000 under the prefix plus the button id. If the recreated screen calls `restoreState` at 118000, the remaining time is 42000. The button is disabled again, its ticks count down from "42s", and it comes back with `sendButtonText` at about 160000. Under the present code the same rotation leaves the button enabled at once, showing its layout text.

A second example: the user leaves the app with the screen saved at the same deadline of 160000, and it is restored at 175000. The remaining time is -15000, so `restoreState` does nothing and the button stays enabled, as it should. A screen that never calls the new methods sees no change at all. Neither does the no-argument `startCountdown`, `stopCountdown`, or the texts, dialogs and request parameters of `sendCode`.

There is one edge around requests still in flight. If the screen is recreated while "sendcode" is pending, the response is delivered to the old instance. A failure there calls `stopCountdown` on the old button, and the restored countdown on the new screen keeps running until it ends. At worst the user waits out the remaining seconds before retrying, which is much milder than the current behaviour. Fixing it would mean sharing request state across instances, which goes well beyond this class.

`release` keeps cancelling the timer, but it does not clear the deadline. onSaveInstanceState normally runs before onDestroy, but if a screen releases first, saving afterwards still works. I will reword its comment to say this. The class comment also gains a sentence explaining that the countdown can be carried across recreation.

No caller has to change. The two new imports, Bundle and SystemClock, come from android.os, which the file already uses for CountDownTimer. The saved value is a private long under an instance-state key and never reaches the server, so no protocol or stored format the server relies on moves.

A test should pin down these cases. After `startCountdown`, `saveState` stores a deadline about `COUNTDOWN_MILLIS` ahead. After `stopCountdown` or a finished timer, `saveState` stores nothing, and it removes an existing key. `restoreState(null)` and an expired deadline both leave the button enabled. A restore with time left disables the button and leaves `remainingMillis` at no more than the stored remainder. Finally, two senders on buttons with different ids write different keys.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,15 +17,19 @@
 /**
  * Asks the server ("sendcode") to text a verification code to the number in phoneInput. While a
  * code is on its way the send button is disabled and counts down; a failed send enables it again.
+ * Screens can carry the countdown across recreation with saveState and restoreState.
  */
 public class VerifyCodeSender {
     public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    public static final String STATE_KEY_PREFIX = "verify_code_deadline_";
 
     public final Activity activity;
     public final EditText phoneInput;
     public final Button sendButton;
     public CharSequence sendButtonText;
     public CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running. */
+    public long countdownDeadline;
 
     public VerifyCodeSender(Activity activity, EditText phoneInput, Button sendButton) {
         this.activity = activity;
@@ -75,9 +81,17 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time, counting down on it.
+     */
+    public final void startCountdown(long millis) {
         stopCountdown();
         sendButton.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText((millisUntilFinished / 1000L) + "s");
@@ -86,6 +100,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                countdownDeadline = 0L;
                 sendButton.setText(sendButtonText);
                 sendButton.setEnabled(true);
             }
@@ -98,12 +113,14 @@
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = 0L;
         sendButton.setText(sendButtonText);
         sendButton.setEnabled(true);
     }
 
     /**
-     * Stops the countdown so it no longer touches the button of a closed screen.
+     * Stops the countdown so it no longer touches the button of a closed screen. The deadline is
+     * kept, so saveState still records it afterwards.
      */
     public void release() {
         if (timer != null) {
@@ -111,4 +128,47 @@
             timer = null;
         }
     }
+
+    /**
+     * Milliseconds left before the send button is enabled again, 0 when no countdown runs.
+     */
+    public long remainingMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the running countdown so restoreState can resume it. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (remainingMillis() > 0L) {
+            outState.putLong(stateKey(), countdownDeadline);
+        } else {
+            outState.remove(stateKey());
+        }
+    }
+
+    /**
+     * Resumes a countdown recorded by saveState, if time is still left. savedState may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(stateKey(), 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || remaining <= 0L) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Keyed by the send button's id so that several senders on one screen stay apart.
+     */
+    public String stateKey() {
+        return STATE_KEY_PREFIX + sendButton.getId();
+    }
 }
